The module-level Swagger converter does all of its work in one long onConvert method. The produces and consumes handling is the same code written out twice. Each supported definition kind repeats the same entity registration. Every definition also prints a debug line to standard output. The title sanitising and namespace lookup are written inline as well.

Please restructure the conversion into clearly separated steps that share the media-type handling and entity registration. Drop the stray console output. Options, entities, functions, names, namespaces and error messages must all stay exactly as they are today.

Today onConvert is one method that does several unrelated jobs in a row. It turns the document's definitions into entities for the persistence module. It maps produces and consumes media types onto option values. It adds the base path option. It converts every operation of every path into a Function. Finally it marks the module as a session bean. Each of these jobs is written out in place, so the method mixes loops, casts, wrapper construction and option building at one level.

The clearest duplication is in the media types. The produces block and the consumes block are the same code except for the source list, the local variable name and the option definition. Each one builds a list, looks up every string with MediaTypeEnum.getInverse, throws a ModelConverterException reading "media type '...' not supported" for an unknown one, and adds an option only when the list is non-empty. If one copy is ever adjusted, for example to accept more spellings, the other can easily be forgotten.

The definitions loop has a similar problem on a smaller scale. The ComposedModel branch and the ModelImpl branch each build a wrapper and call the Entity converter. Each then repeats the same four lines that add a non-null entity to the persistence module and to its namespace. The RefModel and ArrayModel branches only cast the model into a local that is never read, which hides the real decision that these kinds yield no entity. On top of that, every definition runs a System.out.println of its key and model class. That is leftover debugging output that lands on the console of whoever runs the generator.

In onCreateModelElement, the pattern "[^a-zA-Z0-9]" with replaceAll appears twice, once for the module name and once for the namespace suffix. The find-or-create sequence for the namespace also sits inline, between the function module creation and the service interface wiring.

My plan is to keep onConvert as the outline of the conversion and move each job into a private helper. A definitions step takes the document, the function module and the persistence module. It skips RefModel and ArrayModel definitions explicitly, builds the matching wrapper for ComposedModel and ModelImpl, and registers the resulting entity once at the end of the loop body. A paths step holds the nested path and operation loops unchanged. A media type helper takes the raw list of strings and returns the list of enum names, which is empty when the input is null.

I considered one helper that also builds and adds the OptionValue, passed RestOptionEnum.OPTION_DEFINITION_PRODUCES or OPTION_DEFINITION_CONSUMES as a parameter. That would save a few more lines. But it forces me to spell out the declared type of those option definitions in a parameter, and the file only ever uses them through the diamond constructor of OptionValue<String>. Keeping the OptionValue construction at the call site leaves that inference exactly as it is today. The shared part, the lookup and the error, is where the duplication actually hurts.

For the same reason I keep the helpers private and non-generic beyond the class's own S and T. The constructor and the class signature stay untouched, because the OpenAPI-to-function converter registers this class through `supers.add(new SwaggerToFunctionModuleConverter(this))`. onConvert and onCreateModelElement also keep their signatures, since they are overrides.

Order matters and has to be preserved. Definitions are still converted first, then produces, then consumes, then the path option, then the paths, then the session bean option. The produces list is still fully resolved and its option added before consumes is looked at. So a valid produces list combined with an unknown consumes type still leaves the produces option on the module when the exception is thrown, just as now. Within one list, the exception still fires before any option for that list is set. The message text is built the same way from the offending string.

An empty list and a null list behave the same as before. Null skipped the whole block. An empty list skipped the loop and then failed the size check. Both now come back from the helper as an empty list that fails the same size check, so no option is added. A null definitions map still means no entities. The helper returns early in that case instead of wrapping the loop in an if.

For the definitions, one detail needs care. Before, the RefModel and ArrayModel branches came first in the instanceof chain, so such a model never reached the ComposedModel or ModelImpl checks. I keep that precedence by testing for those two kinds first and continuing. Even if one of them were related to ModelImpl in the library, which is probably not the case, nothing would change. The comment about the entity converter possibly returning null moves with the single null check that remains.

In onCreateModelElement, I add a small helper that strips everything outside [a-zA-Z0-9]. The module name becomes the helper applied to the title. The namespace suffix becomes the helper applied to the lowercased title, which is the same order of operations as before: lowercase first, then strip. A second helper does the cache lookup through getModelElementCache().findModelElement, creates and registers a Namespace with addModelElement when nothing is cached, and returns it for setNamespace. The comments describing the naming rules stay true and stay where they are.

To make it concrete, take a document titled "Pet Store-API" with a configured namespace of "com.example". Its definitions are "Pet" as a ModelImpl and "Pets" as an ArrayModel, and its produces list is "application/json" followed by "text/foo". Today the module is named "PetStoreAPI" and the namespace is "com.example.petstoreapi". Two lines are printed to standard output, one per definition key. An entity is created for "Pet" only, and the conversion then aborts with "media type 'text/foo' not supported" before any produces option exists. After the restructuring, the names, the single entity and the exception are identical, and nothing is printed.

With a produces list of only "application/json" and no consumes list, both versions add exactly one produces option holding the enum name for that media type, and no consumes option.

Tests should pin this behaviour down. Use a document with one definition of each of the four kinds and check that exactly the ComposedModel and ModelImpl ones end up in both the persistence module and its namespace. Check that an unknown media type in consumes throws with the same message while a preceding valid produces option is present. Check that null and empty media type lists add no option. Check that two documents with equal titles share one Namespace instance, and that standard output stays silent during conversion.

@@ -51,104 +51,95 @@
 		
 		// ---------------------------------------------------------------------
 		// persistence entity object
-		if(swagger.getDefinitions() != null) {
-			for(final String key : swagger.getDefinitions().keySet()) {
-				Model model = swagger.getDefinitions().get(key);
-				System.out.println("key:" + key + ", model class:" + model.getClass().getSimpleName());
-				if(model instanceof RefModel) {
-					RefModel refModel = (RefModel)model;
-				} else if(model instanceof ArrayModel) {
-					ArrayModel arrayModel = (ArrayModel)model;
-				} else if(model instanceof ComposedModel) {
-					// OK, we can make an entity out of this
-					ComposedModel composedModel = (ComposedModel)model;
-					
-					// The definition key is passed along with the model and the whole document
-					// when building the entity.
-					ComposedModelWrapper composedModelWrapper = new ComposedModelWrapper(key, composedModel, swagger);
-					
-					Entity entity = this.convertWithOtherConverter(Entity.class, composedModelWrapper, functionModule);
-					// The entity converter may return null. In that case the definition adds
-					// nothing.
-					if(entity != null) {
-						persistenceModule.addElement(entity);
-						persistenceModule.getNamespace().addEntity(entity);
-					}
-				} else if(model instanceof ModelImpl) {
-					// OK, we can make an entity out of this too
-					ModelImpl modelImpl = (ModelImpl)model;
-					
-					ModelImplWrapper modelImplWrapper = new ModelImplWrapper(key, modelImpl, swagger);
-					
-					Entity entity = this.convertWithOtherConverter(Entity.class, modelImplWrapper, functionModule);
-					if(entity != null) {
-						persistenceModule.addElement(entity);
-						persistenceModule.getNamespace().addEntity(entity);
-					}
-				}
-			}
-		}		
+		convertDefinitions(swagger, functionModule, persistenceModule);
 		
-		if(swagger.getProduces() != null) {
-			List<String> listOfMediaTypesForProduces = new ArrayList<>();
-			for(final String produces : swagger.getProduces()) {
-				// An unknown media type aborts the whole conversion, so no partial produces option
-				// is ever set.
-				MediaTypeEnum mte = MediaTypeEnum.getInverse(produces);
-				if(mte == null) {
-					throw new ModelConverterException("media type '" + produces + "' not supported");
-				} else {
-					listOfMediaTypesForProduces.add(mte.getName());
-				}
-			}
-			
-			// An empty produces list adds no option.
-			if(listOfMediaTypesForProduces.size() > 0) {
-				OptionValue<String> optionValue = new OptionValue<>(RestOptionEnum.OPTION_DEFINITION_PRODUCES, listOfMediaTypesForProduces);
-				functionModule.addOptions(optionValue);
-			}
+		// An unknown media type aborts the whole conversion, so no partial produces or consumes
+		// option is ever set. An empty or missing list adds no option.
+		List<String> listOfMediaTypesForProduces = toMediaTypeNames(swagger.getProduces());
+		if(listOfMediaTypesForProduces.size() > 0) {
+			OptionValue<String> optionValue = new OptionValue<>(RestOptionEnum.OPTION_DEFINITION_PRODUCES, listOfMediaTypesForProduces);
+			functionModule.addOptions(optionValue);
 		}
 		
-		if(swagger.getConsumes() != null) {
-			List<String> listOfMediaTypesForConsumes = new ArrayList<>();
-			for(final String consumes : swagger.getConsumes()) {
-				MediaTypeEnum mte = MediaTypeEnum.getInverse(consumes);
-				if(mte == null) {
-					throw new ModelConverterException("media type '" + consumes + "' not supported");
-				} else {
-					listOfMediaTypesForConsumes.add(mte.getName());
-				}
-			}
-			
-			// An empty consumes list adds no option.
-			if(listOfMediaTypesForConsumes.size() > 0) {
-				OptionValue<String> optionValue = new OptionValue<>(RestOptionEnum.OPTION_DEFINITION_CONSUMES, listOfMediaTypesForConsumes);
-				functionModule.addOptions(optionValue);
-			}
+		List<String> listOfMediaTypesForConsumes = toMediaTypeNames(swagger.getConsumes());
+		if(listOfMediaTypesForConsumes.size() > 0) {
+			OptionValue<String> optionValue = new OptionValue<>(RestOptionEnum.OPTION_DEFINITION_CONSUMES, listOfMediaTypesForConsumes);
+			functionModule.addOptions(optionValue);
 		}
 
 		// The path option is always added, whatever the base path holds.
 		final OptionValue<String> pathOptionValue = new OptionValue<>(RestOptionEnum.OPTION_DEFINITION_PATH, swagger.getBasePath());
 		functionModule.addOptions(pathOptionValue);
 		
+		convertPaths(swagger, functionModule);
+		
+		// Every module converted here is marked to be generated as a session bean.
+		OptionValue<Boolean> asSessionBeanOptionValue = new OptionValue<>(JaxrsOptionEnum.AS_SESSION_BEAN.getDefinition(Boolean.class), new Boolean(true));
+		functionModule.addOptions(asSessionBeanOptionValue);
+	}
+	
+	// Turns every ComposedModel and ModelImpl definition into an entity of the persistence module.
+	private void convertDefinitions(final S swagger, final T functionModule, final PersistenceModule persistenceModule) {
+		if(swagger.getDefinitions() == null) {
+			return;
+		}
+		
+		for(final String key : swagger.getDefinitions().keySet()) {
+			final Model model = swagger.getDefinitions().get(key);
+			if(model instanceof RefModel || model instanceof ArrayModel) {
+				// A reference or an array definition yields no entity.
+				continue;
+			}
+			
+			Entity entity = null;
+			if(model instanceof ComposedModel) {
+				// The definition key is passed along with the model and the whole document
+				// when building the entity.
+				ComposedModelWrapper composedModelWrapper = new ComposedModelWrapper(key, (ComposedModel)model, swagger);
+				entity = this.convertWithOtherConverter(Entity.class, composedModelWrapper, functionModule);
+			} else if(model instanceof ModelImpl) {
+				ModelImplWrapper modelImplWrapper = new ModelImplWrapper(key, (ModelImpl)model, swagger);
+				entity = this.convertWithOtherConverter(Entity.class, modelImplWrapper, functionModule);
+			}
+			
+			// The entity converter may return null. In that case the definition adds nothing.
+			if(entity != null) {
+				persistenceModule.addElement(entity);
+				persistenceModule.getNamespace().addEntity(entity);
+			}
+		}
+	}
+	
+	// Maps media type strings to the names of their MediaTypeEnum entries, keeping the order.
+	// A null list gives an empty result.
+	private List<String> toMediaTypeNames(final List<String> mediaTypes) {
+		List<String> result = new ArrayList<>();
+		if(mediaTypes != null) {
+			for(final String mediaType : mediaTypes) {
+				MediaTypeEnum mte = MediaTypeEnum.getInverse(mediaType);
+				if(mte == null) {
+					throw new ModelConverterException("media type '" + mediaType + "' not supported");
+				} else {
+					result.add(mte.getName());
+				}
+			}
+		}
+		return result;
+	}
+	
+	// Each HTTP method of a path becomes one Function. The converter registers it, so the
+	// return value is not used here.
+	private void convertPaths(final S swagger, final T functionModule) {
 		for (final String key : swagger.getPaths().keySet()) {
 			final Path path = swagger.getPaths().get(key);
-			
 			PathWrapper pathWrapper = new PathWrapper(key, path, swagger);
 			
-			// Each HTTP method of a path becomes one Function. The converter registers it, so the
-			// return value is not used here.
 			for (final HttpMethod httpMethod : path.getOperationMap().keySet()) {
 				final Operation operation = path.getOperationMap().get(httpMethod);
-				
 				OperationWrapper operationWrapper = new OperationWrapper(httpMethod, operation, swagger, pathWrapper);
 				this.convertWithOtherConverter(Function.class, operationWrapper, functionModule);
 			}
 		}
-		
-		// Every module converted here is marked to be generated as a session bean.
-		OptionValue<Boolean> asSessionBeanOptionValue = new OptionValue<>(JaxrsOptionEnum.AS_SESSION_BEAN.getDefinition(Boolean.class), new Boolean(true));
-		functionModule.addOptions(asSessionBeanOptionValue);
 	}
 
 	@Override
@@ -161,22 +152,17 @@
 		
 		// ---------------------------------------------------------------------
 		// function module
-		T functionModule = (T) new FunctionModule(swagger.getInfo().getTitle().replaceAll("[^a-zA-Z0-9]", ""));
+		T functionModule = (T) new FunctionModule(toIdentifier(swagger.getInfo().getTitle()));
 		serviceInterface.addFunctionModules(functionModule);
 		serviceInterface.setModule(functionModule);
 		
 		// ---------------------------------------------------------------------
 		// namespace
-		final String namespaceAsString = this.getModelConverter().getConverterOptions().getNamespace() + "." + swagger.getInfo().getTitle().toLowerCase().replaceAll("[^a-zA-Z0-9]", "");
+		final String namespaceAsString = this.getModelConverter().getConverterOptions().getNamespace() + "." + toIdentifier(swagger.getInfo().getTitle().toLowerCase());
 		// The namespace is the configured namespace plus the lowercased, stripped title, so
 		// "com.example" and "Pet Store" give "com.example.petstore". A cached one is reused, so
 		// documents with equal titles share a namespace.
-		Namespace namespace = (Namespace)this.getModelConverter().getModelElementCache().findModelElement(namespaceAsString, Namespace.class);
-		if(namespace == null) {
-			namespace = new Namespace(namespaceAsString);
-			this.addModelElement(namespace);
-		}
-		functionModule.setNamespace(namespace);
+		functionModule.setNamespace(findOrCreateNamespace(namespaceAsString));
 		// ---------------------------------------------------------------------
 		
 		serviceInterface.setModule(functionModule);
@@ -191,5 +177,20 @@
 		
 		return functionModule;
 	}
+	
+	// Removes every character that is not a letter or digit.
+	private String toIdentifier(final String text) {
+		return text.replaceAll("[^a-zA-Z0-9]", "");
+	}
+	
+	// Returns the cached namespace of that name, or creates and registers a new one.
+	private Namespace findOrCreateNamespace(final String namespaceAsString) {
+		Namespace namespace = (Namespace)this.getModelConverter().getModelElementCache().findModelElement(namespaceAsString, Namespace.class);
+		if(namespace == null) {
+			namespace = new Namespace(namespaceAsString);
+			this.addModelElement(namespace);
+		}
+		return namespace;
+	}
 
 }
